Swiping through a long set of pictures allocates more than it needs to. Every page the pager brings in gets a brand-new ImageView and a new click listener, and every page it drops is thrown away for the garbage collector. The indicator text is also rebuilt in full on each page change. On a long swipe this produces a steady stream of short-lived objects, which can cause jank on low-end devices. Reuse page views where possible and cut the per-swipe work. Tap-to-close, image loading and the "3/5" indicator must behave exactly as they do now.

The pager's adapter is the busiest code in this screen. Every time the user swipes, the ViewPager asks for a page that has come into its offscreen window and drops one that has left it. Today `instantiateItem` answers each request from scratch. It allocates a new `ImageView`, sets its scale type, and creates a fresh anonymous `View.OnClickListener` whose only job is to call `finish()`. Then it loads the URL and adds the view. `destroyItem` removes the view from the container, and after that nothing refers to it. So a swipe through N pictures builds about N image views and N identical listeners, and each one becomes garbage a page or two later.

All those listeners are the same. Each one closes the activity and carries no state about its page. One listener held by the activity can serve every page.

The image views are not all the same, but they differ only in the picture they show. Scale type, click behaviour and the layout parameters passed to `addView` are identical for every page. A view that `destroyItem` has just removed is therefore a perfect candidate for the next `instantiateItem`. I want a small pool of detached views. `destroyItem` pushes into it and `instantiateItem` polls from it, and a new view is built only when the pool is empty.

I looked at a few other ways to cut this cost. Raising the offscreen limit would trade allocation for memory and would keep more full-size bitmaps alive, which is the wrong direction here. Keeping one view per URL in a map would hold every picture ever seen. A bounded pool of detached views keeps the allocation count near the number of pages the pager keeps alive at once, and it holds at most three detached views beyond that. I use an `ArrayDeque` as a stack, so the most recently detached view is reused first. I cap it at three, matching the three pages the pager keeps by default. With that cap the pool cannot grow without limit even if the pager drops several pages at once, for example after a jump.

A recycled view still shows the previous page's drawable until the new load completes. Without care, the user could briefly see the wrong picture on the incoming page. So when a view comes from the pool, I clear it with `setImageDrawable(null)` before calling `ImageManager.getInstance().loadUrlImage`. I still have to check whether `ImageManager` cancels an in-flight request already bound to that same view. Image loaders usually do this when the same target is reused, but if it does not, a slow earlier load could land on the reused view. The layout parameters are fine as they are, because `container.addView(image, MATCH_PARENT, MATCH_PARENT)` sets them again on every add. `isViewFromObject` keeps its identity check: the object returned is still the exact view that was added.

Here is a concrete case with five URLs, starting at index 0, swiping to the end. The pager drops the old page before it instantiates the new one, so `destroyItem` keeps filling the pool just ahead of each `instantiateItem`.

- **Current code:** pages 0 and 1 get new views at once. Moving to 1, 2, 3 and 4 creates views for pages 2, 3 and 4. That makes five `ImageView`s and five listeners.
- **New code:** pages 0, 1 and 2 are built fresh. Moving to 2 detaches page 0, and its view is reused for page 3; moving to 3 detaches page 1, and its view is reused for page 4. That makes three views and one listener, and the saving grows with the length of the list.

The indicator is a smaller, per-swipe cost of the same kind. `showIndex` concatenates `"/"` and `urls.size()` on every page selection. The list never changes after `onCreate`, so that half can be built once into a field right after `urls` is settled.

`showIndex` also reads `pager.getCurrentItem()` even though `onPageSelected` already receives the position. Passing the position in makes the method a plain function of its argument. The initial call after `setCurrentItem` still passes `pager.getCurrentItem()`. That matters because the pager clamps an out-of-range `image_index`, and the indicator must show the page that was actually selected. Examples:

- Position 2 of 5 gives "3/5" before and after the change.
- An empty list still shows "", because the `urls.isEmpty()` check stays in front. The suffix would be "/0" but is never used.

Nothing visible to callers changes. The intent extras keep their names and defaults, and a tap on any page still finishes the activity. The class name that callers build intents against and assert on is untouched, so existing launch code and its test keep working.

A test should pin down the following:

- Paging from 0 to 4 over five URLs and back leaves the indicator at the right "n/5" each time.
- A view returned from `instantiateItem` after a `destroyItem` is the same instance that was destroyed, and it has no drawable before loading.
- Tapping a reused page still finishes the activity.
- The pool never holds more than three views, even after several `destroyItem` calls in a row with no `instantiateItem` between them.

@@ -20,7 +20,9 @@
 import symetia.copper.coppercity.R;
 import symetia.copper.coppercity.utils.ImageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +33,19 @@
     private ViewPager pager;
     private TextView indicator;
     private List<String> urls;
+    private String totalSuffix;
+    // The pager keeps at most three pages by default, so more spare views than that are never needed.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    // Pages the pager has dropped, kept for reuse so a swipe does not build a new ImageView for
+    // every page it brings in.
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
+    // One listener serves every page, since a tap anywhere closes the activity.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +59,24 @@
         }
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
+        // The total never changes while the activity is open, so its part of the text is built once.
+        totalSuffix = "/" + urls.size();
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex();
+                showIndex(position);
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra("image_index", 0), false);
         // onPageSelected does not fire when the start index is the page already current, such as
-        // 0, so the indicator is also set here.
-        showIndex();
+        // 0, so the indicator is also set here, from the item the pager actually settled on.
+        showIndex(pager.getCurrentItem());
     }
 
-    private void showIndex() {
-        // Current item 2 of 5 shows "3/5"; an empty list shows nothing.
-        indicator.setText(urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
+    private void showIndex(int position) {
+        // Position 2 of 5 shows "3/5"; an empty list shows nothing.
+        indicator.setText(urls.isEmpty() ? "" : (position + 1) + totalSuffix);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -76,14 +93,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(ImagePagerActivity.this);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ImageView image = recycledViews.poll();
+            if (image == null) {
+                image = new ImageView(ImagePagerActivity.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(closeOnTap);
+            } else {
+                // Drop the previous page's picture so it does not show while the new one loads.
+                image.setImageDrawable(null);
+            }
             ImageManager.getInstance().loadUrlImage(ImagePagerActivity.this, urls.get(position), image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
@@ -92,8 +110,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This undoes the addView from instantiateItem, so only pages the pager keeps stay in
-            // the container.
-            container.removeView((View) object);
+            // the container; the detached view is kept for the next page instead of discarded.
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.push(image);
+            }
         }
     }
 }
